The JavaScript engine tests leave the posting path mostly untested. The comment on the ReferenceError test says a fault in a script's own code does not stop the action, but that is only checked on ON_TRDR, where there is no action to stop. Nothing checks that a script runs only on its own event. Nothing checks that an event the script does not define lets a posting through. An empty SQL result is also untested. The DialogActivity lookup is written out twice. Cover these cases, with one shared way of reading the dialogs the app starts.

The tests build a visit screen from the start around one stored jsScript row, then look at what the script caused. Three of them start from ON_TRDR, which the visit screen fires when it opens. One starts from ON_FINDOC_POST, which blockIfCreditExceeded fires before a document is posted. The only posting case is x.error(). It checks that blockIfCreditExceeded returns true and that the text appears as a toast.

That leaves a gap against the file's own claims. The ReferenceError test says a fault in the script's own code does not stop the action. It runs the faulty code in ON_TRDR, though, and the only thing it checks is the dialog message. No action there could have been stopped, so the claim is never tested. The real check is a faulty ON_FINDOC_POST. blockIfCreditExceeded must return false, and Rhino's ReferenceError text must still show in DialogActivity. That test should sit next to the x.error() case, because the two are the pair that matters: x.error() blocks, and a script fault only warns.

Event dispatch is also unpinned. Every script so far defines exactly the event the test triggers. A broken engine that runs every defined function on every event, or the first function whatever its name, would pass all four tests. I want two mirror-image cases. In the first the script defines only ON_FINDOC_POST with a warning. Opening the visit must start no DialogActivity, and posting must return false and show the warning. That case also shows that warning() on the posting path informs without blocking. In the second the script defines only ON_TRDR with a warning. Opening the visit shows that warning. Posting then returns false and starts no further dialog, because an event the script lacks must let the action through.

The last gap is the SQL bridge. The existing SQL test reads back one row with rows.get(0).get('name'). A script that queries for a customer that does not exist is common in practice, and it should get an empty dataset rather than an exception. Asking for trdr = 8, which is never inserted, and warning with rows.size() should give "Γραμμές: 0". The dataset is probably a Java list, which is what rows.get(0).get('name') suggests. If so, Rhino turns the int from size() into a JS number, and concatenation prints it as 0. If the engine threw instead, the message would be a Rhino error, and the assertion would show that.

The new checks need two things the helpers do not yet give. One is a way to say that no DialogActivity was started. The other is a way to read a dialog after an action, not only after the screen opens. The loop that skips non-dialog intents is already written twice: once inline in scriptOnEventShowsItsMessageInDialogActivity and once inside nextDialogMessage. Adding a third copy for the negative check would make things worse. So I pull the class-name comparison into an isDialog helper. nextDialog drains intents until it finds a dialog and asserts one was found, and nextDialogMessage becomes a one-liner on top of it. assertNoDialog drains the whole queue and fails if any intent is a dialog, using the message extra as the failure text so a stray dialog explains itself.

I considered using ShadowToast for the negative case, asserting no toast after a non-blocking post. But the visit screen may well raise its own toasts for unrelated reasons, which would make that check brittle. The dialog queue is specific to the engine's warning path, and the return value of blockIfCreditExceeded is the real contract, so I check those instead.

One behavioural detail changes. nextDialog idles the main looper before it reads the queue, as nextDialogMessage already did. The first test did not idle before its inline loop, so it now does. Idling only runs posted work earlier. It does not drop any started intent, so the test still asserts the same message, "Έλεγχος πελάτη: 42", and still builds the DialogActivity from that intent and checks that its dialog shows. No check is dropped or loosened.

The queue semantics matter for the mirror cases. getNextStartedActivity consumes intents, so assertNoDialog after the visit opens clears everything started so far. A dialog that shows up later can only come from the posting call. In the ON_TRDR-only case, nextDialogMessage first consumes the ON_TRDR warning. After posting, assertNoDialog sees only what the posting started. The intents from the main screen and the visit screen, such as the JobsMainActivity start, are skipped by isDialog in both helpers.

An example shows the gap. With the script "function ON_FINDOC_POST(p) { var n = noSuchValue + 1; }", no current test runs blockIfCreditExceeded against it. A regression that wrapped every script failure into MY_JS_EXCEPTION would make posting return true and show a toast, and all four existing tests would still pass. Under the new test that regression fails, because assertFalse on blockIfCreditExceeded breaks, and the next dialog's message must start with "ReferenceError" and mention noSuchValue.

A second example is the ON_FINDOC_POST-only script with x.warning('Καταχώρηση παραστατικού'). If dispatch ran it when the visit opened, assertNoDialog would fail and report that text. When it works correctly, opening shows nothing and posting returns false. The next dialog then carries "Καταχώρηση παραστατικού".

Each test still goes through visitWithScript, which calls forceReload on the shared engine, so the shared process-wide engine cannot leak one test's script into another. The only new import is assertFalse, and all the new code calls only what the file already uses: the view model's blockIfCreditExceeded, Robolectric's shadows, and the engine's x.warning, x.getSqlDataset and list access.

@@ -2,6 +2,7 @@
 
 import com.erp.orders.controller.VisitTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,7 @@
         // The visit screen fires ON_TRDR.
         visitWithScript("function ON_TRDR(p) { var n = 6 * 7; x.warning('Έλεγχος πελάτη: ' + n); }");
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !DialogActivity.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = nextDialog();
         assertEquals("Έλεγχος πελάτη: 42", started.getStringExtra("message"));
 
         DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
@@ -91,15 +88,43 @@
         assertEquals("Υπέρβαση πιστωτικού ορίου", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The message of the next DialogActivity the app started. */
-    private static String nextDialogMessage() {
+    @Test
+    public void scriptFaultBeforePostingDoesNotStopTheAction() {
+        JobsMainActivity visit = visitWithScript("function ON_FINDOC_POST(p) { var n = noSuchValue + 1; }");
+
+        // Unlike error(), a fault in the script's own code lets the posting go on; Rhino's message shows.
+        assertFalse(visit.jobsViewModel.blockIfCreditExceeded());
+        String message = nextDialogMessage();
+        assertTrue(message, message.startsWith("ReferenceError") && message.contains("noSuchValue"));
+    }
+
+    /** The next DialogActivity the app started; the activities started before it are passed over. */
+    private static Intent nextDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !DialogActivity.class.getName().equals(started.getComponent().getClassName()))
+        while (started != null && !isDialog(started))
             started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        return started.getStringExtra("message");
+        return started;
+    }
+
+    /** The message of the next DialogActivity the app started. */
+    private static String nextDialogMessage() {
+        return nextDialog().getStringExtra("message");
+    }
+
+    /** No DialogActivity among the activities the app started so far. */
+    private static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity())
+            assertFalse(started.getStringExtra("message"), isDialog(started));
+    }
+
+    private static boolean isDialog(Intent started) {
+        return DialogActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +134,26 @@
 
         String message = nextDialogMessage();
         assertTrue(message, message.startsWith("ReferenceError") && message.contains("noSuchValue"));
+    }
+
+    @Test
+    public void scriptRunsOnlyOnItsOwnEvent() {
+        // Only ON_FINDOC_POST is defined: opening the visit (ON_TRDR) shows nothing, posting shows its warning.
+        JobsMainActivity visit = visitWithScript("function ON_FINDOC_POST(p) { x.warning('Καταχώρηση παραστατικού'); }");
+
+        assertNoDialog();
+        assertFalse(visit.jobsViewModel.blockIfCreditExceeded());
+        assertEquals("Καταχώρηση παραστατικού", nextDialogMessage());
+    }
+
+    @Test
+    public void scriptWithoutTheEventLetsTheActionThrough() {
+        // Only ON_TRDR is defined: its warning shows on opening, the posting neither stops nor shows anything.
+        JobsMainActivity visit = visitWithScript("function ON_TRDR(p) { x.warning('Άνοιγμα επίσκεψης'); }");
+
+        assertEquals("Άνοιγμα επίσκεψης", nextDialogMessage());
+        assertFalse(visit.jobsViewModel.blockIfCreditExceeded());
+        assertNoDialog();
     }
 
     @Test
@@ -126,4 +171,13 @@
             OrdersDatabase.getInstance().close();
         }
     }
+
+    @Test
+    public void scriptSqlWithNoRowsGivesAnEmptyDataset() {
+        // A query that matches nothing gives the script an empty dataset, not an error.
+        visitWithScript("function ON_TRDR(p) { var rows = x.getSqlDataset('select name from trdr where trdr = 8');"
+                + " x.warning('Γραμμές: ' + rows.size()); }");
+
+        assertEquals("Γραμμές: 0", nextDialogMessage());
+    }
 }
